Buff lookup by stored id is stricter than it needs to be. A value such as "Instinct", " soul_cleave " or "SOUL_CLEAVE" (the constant's own name) is treated as unknown and quietly becomes NONE. For a value read back from saved run data, that clears the player's buff without any sign of why. The lookup should still recognise such a value as the buff it plainly names. Unknown ids like "haste" and null must still give NONE. Exact ids must resolve as they do today, and the stored id format must stay the same.

Today byId walks values() and returns the first buff whose id equals the given string exactly. Anything else falls through to NONE. The Javadoc presents that fallback as a deliberate safety net: a bad saved value just clears the buff. The trouble is that the net is cast too wide. Only the exact lowercase id counts as good. A value that differs by case, has a trailing space, or is the enum constant's name is treated the same as real garbage.

Those near misses are not far-fetched. The ids are lowercase versions of the constant names, for example SOUL_CLEAVE and "soul_cleave". So any place that persists buff.name() instead of buff.id() produces a value byId does not accept. A hand-edited save, a command argument or an older save could also carry stray whitespace or capitals. I cannot point to such a writer, but byId is the single door every stored value comes back through. Making it forgiving is cheaper than auditing every writer, and the cost of being strict is a silently lost buff.

Take "Instinct". Under the current lines, "instinct".equals("Instinct") is false for every constant, so the result is NONE. Under the new lines, the exact pass still fails. The input is then trimmed and lowercased to "instinct", which matches INSTINCT's normalised id, so INSTINCT comes back. Now take "SOUL_CLEAVE". Today it gives NONE. With the change, the normalised key "soul_cleave" matches SOUL_CLEAVE through both its id and its name. "haste" gives NONE before and after, because its normalised form matches no id and no name.

I keep the exact match as its own first pass. Every correct value, which is nearly all of them, resolves the same way and as cheaply as before. The lenient comparison runs only when the exact one fails, so the change cannot alter the answer for any input that already works. The second pass checks both the normalised id and the normalised name. Today those coincide, but if an id ever drifts from its constant name, both spellings keep working.

I considered two alternatives. The first is to uppercase the input and call valueOf, but that throws on unknown names and would need a try block around a plain lookup. The second is to change the ids or start saving names. That would alter the stored format that saved runs and the buff-id network payload rely on, which is not acceptable. The ids, translation keys and texture names all stay as they are. Only reading becomes more tolerant.

The normalisation uses trim plus toLowerCase(Locale.ROOT), so I need to import java.util.Locale. The locale matters. Under a Turkish default locale, "INSTINCT".toLowerCase() yields a dotless ı and would never match "instinct". Locale.ROOT avoids that. Trimming removes leading and trailing whitespace only. Inner spaces or hyphens, such as "soul-cleave", are still unknown, and I think that is right, because guessing at punctuation starts to accept things nobody meant. A blank or all-whitespace value normalises to nothing that matches, so it still gives NONE.

Null used to be handled only by the fact that buff.id.equals(null) is false. I make that explicit with an early return of NONE. Otherwise normalize would call trim on null and throw, breaking the current guarantee that byId(null) is NONE.

Callers are unaffected for the values they pass today. The buff choice screen and the network handler both resolve ids through byId, and the real ids they carry are exact matches, so they hit the first pass. The existing test loop over values(), checking byId(b.id()), still returns each constant. The null and "haste" assertions still return NONE. randomOffer is untouched. The header comment and the byId Javadoc currently describe only exact lookup, so both need updating to state the new tolerance.

A test should pin down the following. Each constant resolves from its name(), from its id in upper case, and from its id wrapped in spaces. Blank input and "haste" still give NONE. Ideally there is also a case run with the default locale set to Turkish, showing that "INSTINCT" still resolves to INSTINCT.

@@ -1,13 +1,14 @@
 /*
  * Lists the buffs a player can hold in a dungeon run. Each buff carries a save id, text keys and a
- * texture name. byId turns a stored id back into a buff, and randomOffer draws the choices shown
- * to the player.
+ * texture name. byId turns a stored id back into a buff, forgiving case, surrounding whitespace and
+ * the constant name, and randomOffer draws the choices shown to the player.
  */
 package com.garnovel.dungeonology;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.class_5819;
@@ -49,12 +50,25 @@
     }
 
     /**
-     * Unknown or null ids fall back to NONE rather than failing, so a bad saved value just clears
-     * the buff.
+     * Looks a buff up by its save id. An exact match wins; otherwise the id is compared ignoring
+     * case and surrounding whitespace, and the constant name (such as SOUL_CLEAVE) is accepted
+     * too. Unknown or null ids fall back to NONE rather than failing, so a bad saved value just
+     * clears the buff.
      */
     public static DungeonBuff byId(String id) {
+        if (id == null) {
+            return NONE;
+        }
         for (DungeonBuff buff : values()) {
             if (buff.id.equals(id)) {
+                return buff;
+            }
+        }
+        // Saved data or older code may hold the id with stray whitespace, in another case, or as
+        // the constant name, so compare a normalised form before giving up on it.
+        String key = normalize(id);
+        for (DungeonBuff buff : values()) {
+            if (normalize(buff.id).equals(key) || normalize(buff.name()).equals(key)) {
                 return buff;
             }
         }
@@ -77,4 +91,12 @@
         // Returns a view over a fresh list, so callers share nothing with other offers.
         return pool.subList(0, Math.min(3, pool.size()));
     }
+
+    /**
+     * Locale.ROOT keeps the comparison stable under locales such as Turkish, where the default
+     * lower-casing of "I" would not give "i".
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
